A notification's text is lost when it is handed between screens as a Parcelable. After the round trip, both getMessage() and get_message() on the entity return null, so campaign and message notifications show blank text. Both message spellings should survive parceling, just as the name pair does.

The entity is annotated for Parceler's BEAN serialization. In that mode a property is carried only when it has both a getter and a setter that agree on the bean name. The name pair already follows this rule: getName/setName and get_name/set_name exist, and the comment says both are parceled. The message pair does not. get_message and getMessage have no setters, and the comment above them says the parcel wrappers carry neither. So message and Message are filled by Gson but dropped whenever the model goes through Parcels, probably into an Intent extra or saved state.

The adapter reads getMessage() for campaign notifications, and the holder reads get_message() for message notifications. Any screen that receives the model through a parcel therefore gets null text. Take a JSON object with "Message": "Sale 50%". Today getMessage() returns "Sale 50%" right after Gson parsing, but null after a wrap and unwrap. With a setMessage(String) beside it, BEAN mode sees a "message" property and the value comes back as "Sale 50%". The same holds for "message" with get_message and a new set_message.

I mirror the existing name convention. set_message pairs with get_message under the bean name "_message", and setMessage pairs with getMessage under "message". The two never collide, in the same way that get_name and getName do not. Making the getters public fields only, or switching the class to FIELD serialization, would change how every other property is carried, which is far more than this bug needs. Both fields are already public and written by Gson through reflection, so adding setters changes nothing about JSON parsing. No existing call changes either.

The $$Parcelable wrappers are generated, so they should pick up the two new properties on rebuild. Parcels are not persisted across builds, so the changed write order is harmless. IsSponsor has a similar getter and setter mismatch, but that is a separate matter and stays as it is. The comment that describes the message pair as uncarried has to be corrected. A test should wrap and unwrap an entity with distinct message and Message values, and check that each getter returns its own value.

@@ -149,6 +149,7 @@
         /**
          * name, message and id sit beside Name, Message and ID. Gson treats each spelling as a
          * separate JSON key, so which field gets a value depends on the casing the JSON uses.
+         * Each of the six has its own getter and setter pair, so all of them survive parceling.
          */
         public String name;
         public String message;
@@ -546,16 +547,24 @@
         }
 
         /**
-         * get_message and getMessage read message and Message. Neither has a setter and the parcel
-         * wrappers carry neither, so each keeps only what Gson or a direct field assignment puts
-         * there.
+         * get_message and getMessage read message and Message. Each has a matching setter, so BEAN
+         * mode treats _message and message as properties and the parcel wrappers carry both, the
+         * same way as the name pair.
          */
         public String get_message() {
             return message;
         }
 
+        public void set_message(String message) {
+            this.message = message;
+        }
+
         public String getMessage() {
             return Message;
+        }
+
+        public void setMessage(String message) {
+            this.Message = message;
         }
 
         public String getUrl() {
